When a player's countdown in the fifth void dimension ends and no clear spot for the guardian is found, the guardian never comes. The player's timer is already finished, and the crew's claim stays taken, so crew mates who finish later get nothing either. Standing somewhere cramped or low at the right moment cancels the fight for everyone.

A spawn that places nothing should be tried again every few seconds, searching gradually further out, until a guardian appears or the player leaves. Only a real guardian should use up the crew's claim. The countdown shown to players should stay as it is.

The countdown ends in onPlayerTick. Once rawTicks reaches ModConfig2.getFifthCooldownTicks, the handler stores INACTIVE, sends INACTIVE to the client, adds the player's crew name or UUID to activeOwners and calls spawnGuardian. That call returns nothing, so the handler never learns whether a guardian appeared. The comments even say so: a failed spawn still stops the count, and the claim stays even if no spawn spot is found.

A failed spawn is quite possible. findSpawnPos picks random columns in a ring of 6 to 15 blocks and scans each from 4 above the player down to y 61. If no column has a position that ThreatSpawner.isClearSpace accepts, it returns null and spawnGuardian returns quietly. There is also a case that cannot succeed at all: when the player stands below y 57, startY is below 61 and the scan loop never runs its body.

Take a cooldown of 1200 ticks and a lone player whose block height is 50 when the count reaches 1200. startY is 54, the condition y >= 61 is false at once in every column, and the result is null. Today the player is INACTIVE from then on, and climbing to y 70 ten seconds later changes nothing. With a retry, the same player gets another try at tick 1400, and at height 70 that try scans from 74 down to 61 and can place the guardian.

The claim makes it worse for a crew. Suppose one member finishes at tick 1200 in a cramped spot and a second member finishes 200 ticks later in the open. The first has already put the crew name into activeOwners, so add returns false for the second and spawnGuardian is never called. The crew has a claim but no guardian. If the failed try gives the claim back, the second member's add succeeds and the guardian can appear next to them.

That settles the main rule: the claim is taken before a try, as now, and is removed again in the same call when the try places nothing. Both steps happen within one player's tick handling, so a claim that others can observe always belongs to a finished outcome. I prefer this to storing a pending spawn per crew, which would need a decision about who carries it on when the member who started it leaves. Here every member who finished and failed keeps their own retry, and the first success stops the others the next time they find the claim taken.

The simplest alternative is to wind the count back by a few seconds and let the ordinary countdown run out again. I decide against it because the client would then see a finished timer come back to life, and consumeSpawnRight would start returning true in a phase where it returns false today. DodgeCommand calls consumeSpawnRight(player), and I want that call to mean exactly what it means now. So the count stays INACTIVE after it ends, and the wait for the next try is kept separately.

That needs more than one number per player, so the Integer in playerTimers gives way to a small private Visit object holding the count, the wait until the next try and the number of failed tries. Keeping the three together means that removing the map entry when the player leaves the dimension drops all of them at once. A second map beside playerTimers would work too, but it would have to be cleared in step with the first, and a forgotten clear would carry an old retry into a new visit.

With the object in place, onPlayerTick fetches it with computeIfAbsent, and a fresh Visit has a count of zero, which matches the default that getOrDefault supplies today. The counting path keeps its condition, its sync rhythm of the first tick and every 20 ticks, and the remaining value it sends. When the count is INACTIVE, the method lowers the wait if one is running and tries again when it hits zero. A wait of zero means nothing is due, which is the state after a success or after finding the claim taken.

I choose 100 ticks between tries, which is five seconds at the normal tick rate. One try examines at most 12 columns, so this stays cheap, yet it is short enough that hiding for a moment gains little. There is no limit on the number of tries. A limit would bring back the same escape, only with a longer wait.

Retrying the same ring may keep failing when the player is walled in, so the outer radius grows by 5 blocks per failed try and stops at 30. The tries at ticks 1200, 1300, 1400 and 1500 use 15, 20, 25 and 30. The first try is unchanged: a random value of 0.5 still gives 10.5 blocks. On the second try the same value gives 6 + 0.5 × 14 = 13, and at the cap it gives 18. The inner radius stays at 6, so a guardian never lands closer than it can today.

Not every failure deserves another try. If the entity type is missing from the registry, waiting will not add it, and today's behaviour of stopping quietly with the claim kept is right. A plain boolean would force that case to pose as either a success or a temporary failure, so spawnGuardian returns one of three named results. A null from the spawn call itself counts as a temporary failure, because the handler cannot tell why it happened and another attempt does no harm.

I leave the lower limit of y 61 alone. It is probably tied to the terrain of that dimension, and changing it would alter where guardians appear on an ordinary first try. A player who stays below y 57 therefore still sees no guardian, but the threat now remains and takes effect once they come up. The crew name is read afresh for each try, so a player who joins another crew between tries claims for the crew they are in at that moment.

Some comments become false and have to follow. The header says a spawn is tried once, the ring comment gives 6 to 15 blocks without qualification, the INACTIVE comment says the player stays idle, and the scan comment says null skips the spawn. The comment on consumeSpawnRight should also state that waiting for another try is not a running countdown, since that is the one question a caller could reasonably ask.

A test should pin down a few things. With no clear space at the end of the countdown, no guardian exists, the claim is free, and consumeSpawnRight returns false. Opening up space then produces exactly one guardian at the next try, 100 ticks after the failed one, with no further INACTIVE message sent for the retry. With two crew members, a failure by the first must not block the second, and after the second succeeds the first must stop trying. Leaving between tries should discard the wait and start the next visit from zero with the 15 block ring.

@@ -1,10 +1,11 @@
 /*
- * Holds a per-player countdown in playerTimers. At the end of each server tick in the fifth void
+ * Holds one Visit per player in playerTimers. At the end of each server tick in the fifth void
  * dimension, the player's count goes up by one and the remaining ticks go to the client through
  * SyncIndexPacket. When the count reaches ModConfig2.getFifthCooldownTicks, the player is marked
- * INACTIVE and a guardian spawn is tried. activeOwners holds the crew names or UUIDs that
- * currently hold a spawn claim. releaseOwner frees a claim once no other member of that owner is
- * left in the dimension.
+ * INACTIVE and a guardian spawn is tried. A try that places nothing gives its claim back and is
+ * repeated after RETRY_DELAY_TICKS in a wider ring. activeOwners holds the crew names or UUIDs
+ * that currently hold a spawn claim. releaseOwner frees a claim once no other member of that
+ * owner is left in the dimension.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -30,42 +31,68 @@
 
 /** Counts ticks for each player inside the fifth void dimension. When the
  * configured cooldown runs out, a guardian is spawned near the player, at most
- * one per crew (or lone player) at a time. Leaving the dimension resets the
- * timer. */
+ * one per crew (or lone player) at a time. If no guardian can be placed, the
+ * spawn is tried again until one appears or the player leaves. Leaving the
+ * dimension resets the timer. */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class SpawnTimerHandler {
 
 	/**
-	 * Guardians spawn in a horizontal ring between 6 and 15 blocks from the player.
+	 * The first try uses a horizontal ring between 6 and 15 blocks from the player.
 	 */
 	private static final int MAX_SPAWN_RADIUS = 15;
 	private static final int MIN_SPAWN_RADIUS = 6;
 	private static final int SPAWN_ATTEMPTS = 12;
+	/**
+	 * Wait between a try that placed nothing and the next one.
+	 */
+	private static final int RETRY_DELAY_TICKS = 100;
+	/**
+	 * Each failed try moves the outer edge of the ring out by this many blocks, up to
+	 * MAX_RETRY_RADIUS.
+	 */
+	private static final int RETRY_RADIUS_STEP = 5;
+	private static final int MAX_RETRY_RADIUS = 30;
 	private static final ResourceLocation entityId = new ResourceLocation(JarIntegrity.getString(262), JarIntegrity.getString(3725));
 	/**
-	 * Timer value meaning the countdown is done. The player stays idle until leaving the dimension
-	 * removes the entry.
+	 * Count value meaning the countdown is done. It does not run again until leaving the dimension
+	 * removes the entry. Only spawn retries can still be due.
 	 */
 	private static final int INACTIVE = -1;
 	/**
 	 * A missing entry means counting starts again from zero.
 	 */
-	private static final Map<UUID, Integer> playerTimers = new WeakHashMap<>();
+	private static final Map<UUID, Visit> playerTimers = new WeakHashMap<>();
 	private static final Set<String> activeOwners = new HashSet<>();
 
+	/** State of one player's stay in the dimension. */
+	private static final class Visit {
+		/** Ticks counted so far, or INACTIVE once the countdown is done. */
+		private int ticks;
+		/** Ticks until the next spawn try, or 0 when none is due. */
+		private int retryTicks;
+		private int failedTries;
+
+		/** Outer ring radius for the next try: 15, 20, 25, then 30 from there on. */
+		private int spawnRadius() {
+			return Math.min(MAX_SPAWN_RADIUS + failedTries * RETRY_RADIUS_STEP, MAX_RETRY_RADIUS);
+		}
+	}
+
 	private SpawnTimerHandler() {
 	}
 
 	/** Ends a running countdown so the spawn happens on the next tick. Returns
-	 * false when no countdown is running for the player. */
+	 * false when no countdown is running for the player. Waiting for another
+	 * spawn try does not count as a running countdown. */
 	public static boolean consumeSpawnRight(ServerPlayer player) {
-		Integer state = playerTimers.get(player.m_20148_());
-		if (state == null || state == INACTIVE) {
+		Visit visit = playerTimers.get(player.m_20148_());
+		if (visit == null || visit.ticks == INACTIVE) {
 			return false;
 		}
 		// MAX_VALUE - 1 plus the next tick's increment gives MAX_VALUE. That reaches any cooldown
 		// without overflowing, so the next tick spawns.
-		playerTimers.put(player.m_20148_(), Integer.MAX_VALUE - 1);
+		visit.ticks = Integer.MAX_VALUE - 1;
 		return true;
 	}
 
@@ -86,29 +113,47 @@
 			}
 			return;
 		}
-		int rawTicks = playerTimers.getOrDefault(player.m_20148_(), 0);
-		if (rawTicks == INACTIVE)
-			return;
-
-		rawTicks++;
-		if (rawTicks < ModConfig2.getFifthCooldownTicks()) {
-			playerTimers.put(player.m_20148_(), rawTicks);
+		Visit visit = playerTimers.computeIfAbsent(player.m_20148_(), id -> new Visit());
+		if (visit.ticks == INACTIVE) {
+			// The client is not told about retries; its countdown stays finished.
+			if (visit.retryTicks > 0) {
+				visit.retryTicks--;
+				if (visit.retryTicks == 0)
+					trySpawn(player, visit);
+			}
+			return;
+		}
+
+		visit.ticks++;
+		if (visit.ticks < ModConfig2.getFifthCooldownTicks()) {
 			// The client hears on the first tick and every 20 ticks after. With a 1200-tick
 			// cooldown it receives 1199, 1180, 1160 and so on.
-			if (rawTicks % 20 == 0 || rawTicks == 1) {
-				SyncIndexPacket.send(player, ModConfig2.getFifthCooldownTicks() - rawTicks);
+			if (visit.ticks % 20 == 0 || visit.ticks == 1) {
+				SyncIndexPacket.send(player, ModConfig2.getFifthCooldownTicks() - visit.ticks);
 			}
 			return;
 		}
 
 		// INACTIVE is stored before spawning, so a failed spawn still stops the count.
-		playerTimers.put(player.m_20148_(), INACTIVE);
+		visit.ticks = INACTIVE;
 		SyncIndexPacket.send(player, INACTIVE);
-		// add returns false when the crew already holds a claim, so only the first member to
-		// finish spawns. The claim stays even if no spawn spot is found.
-		if (activeOwners.add(AbilityHelper.getCrewNameOrUuid(player))) {
-			spawnGuardian(player);
-		}
+		trySpawn(player, visit);
+	}
+
+	/** Claims the spawn for the player's crew and tries to place the guardian. A
+	 * try that places nothing gives the claim back, so a crew mate may succeed
+	 * in the meantime, and schedules the next try for this player. */
+	private static void trySpawn(ServerPlayer player, Visit visit) {
+		String owner = AbilityHelper.getCrewNameOrUuid(player);
+		// add returns false when the crew already holds a claim. No retry is scheduled then, so
+		// this player is done until the next visit.
+		if (!activeOwners.add(owner))
+			return;
+		if (spawnGuardian(player, visit.spawnRadius()) != SpawnResult.FAILED)
+			return;
+		activeOwners.remove(owner);
+		visit.failedTries++;
+		visit.retryTicks = RETRY_DELAY_TICKS;
 	}
 
 	private static void releaseOwner(ServerPlayer player) {
@@ -123,28 +168,38 @@
 		activeOwners.remove(owner);
 	}
 
-	private static void spawnGuardian(ServerPlayer player) {
-		// Returns quietly when the guardian type is not in the entity registry.
+	private enum SpawnResult {
+		SPAWNED,
+		/** Nothing was placed this time; a later try may work. */
+		FAILED,
+		/** The guardian type does not exist, so trying again is pointless. */
+		UNAVAILABLE
+	}
+
+	private static SpawnResult spawnGuardian(ServerPlayer player, int maxRadius) {
+		// Gives up quietly when the guardian type is not in the entity registry.
 		if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityId))
-			return;
+			return SpawnResult.UNAVAILABLE;
 		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(entityId);
 		ServerLevel level = player.m_284548_();
-		BlockPos pos = findSpawnPos(level, player);
+		BlockPos pos = findSpawnPos(level, player, maxRadius);
 		if (pos == null)
-			return;
+			return SpawnResult.FAILED;
 		Entity entity = type.m_262496_(level, pos, MobSpawnType.EVENT);
 		if (entity == null)
-			return;
+			return SpawnResult.FAILED;
 		ThreatSpawner.applyBoosts(entity);
 		player.m_5661_(Component.m_237115_(JarIntegrity.getString(3724)), false);
-	}
-
-	private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player) {
+		return SpawnResult.SPAWNED;
+	}
+
+	private static BlockPos findSpawnPos(ServerLevel level, ServerPlayer player, int maxRadius) {
 		RandomSource random = level.f_46441_;
 		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
 			double angle = random.m_188500_() * Math.PI * 2.0;
-			// A random value of 0.5 gives 6 + 0.5 × 9 = 10.5 blocks from the player.
-			double distance = MIN_SPAWN_RADIUS + random.m_188500_() * (MAX_SPAWN_RADIUS - MIN_SPAWN_RADIUS);
+			// With maxRadius 15, a random value of 0.5 gives 6 + 0.5 × 9 = 10.5 blocks from the
+			// player. With maxRadius 30 it gives 18.
+			double distance = MIN_SPAWN_RADIUS + random.m_188500_() * (maxRadius - MIN_SPAWN_RADIUS);
 			int x = (int) Math.round(player.m_20185_() + Math.cos(angle) * distance);
 			int z = (int) Math.round(player.m_20189_() + Math.sin(angle) * distance);
 			// x >> 4 and z >> 4 turn block coordinates into chunk coordinates, so x = -17 gives
@@ -152,7 +207,8 @@
 			level.m_6325_(x >> 4, z >> 4);
 			int startY = player.m_146904_() + 4;
 			// Scans down from 4 above the player to y 61 inclusive and returns the first spot that
-			// ThreatSpawner.isClearSpace accepts. If all 12 columns fail, null skips the spawn.
+			// ThreatSpawner.isClearSpace accepts. If all 12 columns fail, null ends this try. A
+			// player below y 57 gets no scan at all, so tries fail until the player climbs.
 			for (int y = startY; y >= 61; y--) {
 				BlockPos candidate = new BlockPos(x, y, z);
 				if (ThreatSpawner.isClearSpace(level, candidate))
